When an offer to `ArrayChannel` throws, either because the buffer cannot be grown or because a select attempt returns an unexpected result, the channel still counts the element that was never stored. Later offers then go into the wrong slot, and the buffer seems to hold something nobody sent. A throwing offer should leave the element count unchanged, and a failed growth should not use up the caller's select.

Both `offerInternal` and `offerSelectInternal` set `this.size = size + 1` early, before they look for a waiting receiver, and only call `ensureCapacity(size)` just before writing the element. The handled exits in between put the old size back, but an exception does not. Growing the buffer allocates a larger array, so it can fail with an `OutOfMemoryError`, and at that point the count already includes an element that has no slot. The `else` branch after `performAtomicTrySelect` has the same flaw, because it calls `error(...)` while the size is still raised.

Take a channel of capacity 20 whose buffer has 8 slots, all used, with `head` at 0. An offer raises the size from 8 to 9, and then the growth throws. Nothing was stored, yet the size stays 9. If the next offer manages to grow the buffer to 16 slots, it writes to `(0 + 9) % 16`, which is index 9, so index 8 counts as occupied although no offer filled it. With growth moved ahead of the size change, the first offer throws with the size still 8, and the next one writes to index 8. For the unexpected select result, an empty channel is left with size 1 today and will have size 0.

I could catch the exception around `ensureCapacity(size)` and restore the size there, but that is not enough for the select variant. There, growth happens after `select.trySelect(null)` has succeeded, so a failure at that point has already used up the select for an element that never arrives. Calling `ensureCapacity(size)` first solves both problems without a catch block: when it throws, neither the size nor the select has been touched. The `else` branch is different, since it can only be reached after the size is raised, so it restores the size explicitly, as the neighbouring branches do.

The early raise itself has to stay before the receiver search, because other code probably reads the size without holding the lock. Growing earlier does not disturb that. An empty buffer has at least one slot, so the call does nothing when `size` is 0, which is the only case in which receivers are searched for. Growth also stays inside the `size < capacity` branch, so a refused offer still allocates nothing. One small difference remains: an offer that loses its select may now leave a larger buffer behind. This is harmless, because the elements and their count are unchanged and the next offer would need the room anyway.

A test should fill a channel past its initial slots and check that the order survives growth, both for plain offers and for selects. A `SelectInstance` stub that returns an unknown object from `performAtomicTrySelect` can pin down that the call throws and the channel is still empty. A stub that refuses `trySelect` while the buffer has to grow should show `ALREADY_SELECTED` with the contents intact. The allocation failure itself is hard to provoke reliably, so the ordering deserves a comment in the code.

@@ -71,6 +71,10 @@
             closedForSend?.let { return it }
             // 가능하면 한개의 원소를 buffer 에 넣는다.
             if (size < capacity) {
+                // Growing allocates an array and may throw, so it comes before the size is raised:
+                // a failed offer then leaves the elements and their count as they were. An empty
+                // buffer never grows here, because it always has at least one slot.
+                ensureCapacity(size)
                 // The size is raised before the receiver search. It is put back whenever the
                 // element goes straight to a receiver or the channel is closed, so it only stays
                 // raised when the element is stored.
@@ -94,7 +98,6 @@
                     }
                 }
                 // 기다리는 수신자가 없으면 buffer 에 넣는다.
-                ensureCapacity(size)
                 // This is the slot after the last element. For example, head 6, size 3 and 8 slots
                 // give index 1.
                 buffer[(head + size) % buffer.size] = element
@@ -117,6 +120,10 @@
             closedForSend?.let { return it }
             // 가능하면 한개의 원소를 buffer 에 넣는다.
             if (size < capacity) {
+                // As in offerInternal, growing may throw and so comes before the size is raised. It
+                // also comes before trySelect, so that the select is never won for an element that
+                // cannot be stored. If the select is lost, the larger buffer is simply kept.
+                ensureCapacity(size)
                 this.size = size + 1
                 // buffer 가 비였으면 기다리고있는 수신자가 있는가를 검사한다.
                 if (size == 0) {
@@ -135,7 +142,10 @@
                             this.size = size // restore size
                             return failure
                         }
-                        else -> error("performAtomicTrySelect(describeTryOffer) returned $failure")
+                        else -> {
+                            this.size = size // restore size
+                            error("performAtomicTrySelect(describeTryOffer) returned $failure")
+                        }
                     }
                 }
                 // select 를 완료한 다음 buffer 에 넣는다.
@@ -143,7 +153,6 @@
                     this.size = size // restore size
                     return ALREADY_SELECTED
                 }
-                ensureCapacity(size)
                 buffer[(head + size) % buffer.size] = element
                 return OFFER_SUCCESS
             } else {
